The case-insensitive palindrome check compares the whole string, spaces and punctuation included, so ordinary palindromic phrases such as "A man, a plan, a canal: Panama" come back false. Please offer a way to test a phrase on its letters and digits alone, still ignoring case. Null, or text with no letters or digits, should count as not a palindrome. Existing checks must keep returning what they return today.

isPalindromeIgnoreCaseA lowercases its argument, reverses it and compares the two strings whole, and its comment says outright that spaces and punctuation take part. That is a sensible rule for single words, but it makes the helper useless for phrases, which is where ignoring case matters most. A caller who wants the phrase reading has to strip the text before calling, and each caller may strip it a little differently.

Two inputs show the gap. "ab a" lowercases to itself and reverses to "a ba", so the present check gives false. "A man, a plan, a canal: Panama" fails as well, because the commas, the colon and the spaces do not land in mirrored positions. With a phrase check, "ab a" is reduced to "aba" and gives true, and the longer example is reduced to "AmanaplanacanalPanama", which also gives true once lowercased.

I could loosen isPalindromeIgnoreCaseA itself, but that would turn "ab a" from false to true for anyone who relies on the exact comparison, and its comment promises the strict result. A boolean parameter would keep the strict result available, but a bare true or false at the call site says little about what is being skipped. So I add a separate helper, isPalindromePhraseA, in the file's lettered naming style. It only filters the text and then hands the remainder to isPalindromeIgnoreCaseA. That way the lowercasing, default locale included, and the comparison live in one place, and the two checks cannot disagree about case.

The edge cases mostly follow from that delegation. Null needs its own test, because the filter reads the length first. A string with nothing to keep, such as "!!", becomes empty, and the existing empty check turns that into false; the strict helper gives true for "!!", since it equals its own reverse, so this difference deserves a line in the comment. I walk the string by code point rather than by char: a letter outside the basic plane is stored as two surrogates, neither of which is a letter by itself, so a char-by-char filter would silently drop it. Combining marks are not letters either, so a decomposed accent is skipped and only its base letter is compared. I accept that for a simple phrase check.

The class comment should mention the phrase check, and its claim that the helpers come in lettered copies needs softening, since this one has a single form. The strict helper's comment can point to the new one. A test should pin "ab a" as false in the strict helper and true in the new one, the Panama phrase as true, "ab, c" as false, and null, "" and "!!" as false. One case with a supplementary letter, where dropping it would change the answer, would protect the code point walk.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing its layout, bundled with
- * package-private helpers that reverse strings, test palindromes, return fixed integers, sum int
- * arrays and run a bounded divisor test. The helpers come in lettered copies, and copies with the
+ * package-private helpers that reverse strings, test palindromes (whole strings, or phrases with
+ * spaces and punctuation skipped), return fixed integers, sum int arrays and run a bounded
+ * divisor test. Most helpers come in lettered copies, and copies with the
  * same base name have the same body. onCreate calls none of them, so they can be called in any
  * order and at any time. The class has no fields, so no helper shares state with another or with
  * the lifecycle.
@@ -207,8 +208,29 @@
     }
 
     /**
+     * Compares letters and digits only, ignoring case, so "ab a" and "A man, a plan, a canal:
+     * Panama" are both true. Null gives false, and so does text without any letter or digit, such
+     * as "!!".
+     */
+    boolean isPalindromePhraseA(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Reads whole code points, because half of a surrogate pair never counts as a letter
+            // and such letters would otherwise be dropped.
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        // An empty remainder is turned into false by the check called here.
+        return isPalindromeIgnoreCaseA(kept.toString());
+    }
+
+    /**
      * Lowercases with the default locale, then compares the whole string with its reverse, spaces
-     * and punctuation included: "Abba" is true, but "ab a" is false because "a ba" differs.
+     * and punctuation included: "Abba" is true, but "ab a" is false because "a ba" differs. Use
+     * isPalindromePhraseA to skip spaces and punctuation.
      */
     boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
